In grid mode the images screen always uses two columns, whatever the window width. On a tablet, or on a phone turned to landscape, each thumbnail then takes half of a wide window and only a few images fit on screen. The grid should show more columns when there is room for them, both when images load and when the user switches to grid from the toolbar. It should also adjust if the window is resized while the screen is open. Ordinary portrait phones keep two columns, list mode stays at one column, and the saved layout choice keeps its meaning.

Grid mode has a fixed width of two columns in three places. `submitImages` builds `GridLayoutManager(requireHostActivity(), 2)` when `gridView` is true, and the `menuItemView` branch builds the same manager once under night mode and once under day mode. None of these places looks at the window, so the column count that suits a narrow phone is also used on a tablet or in landscape. With an 800dp window each column is 400dp wide, and a grid meant for browsing many images shows very few of them.

I want one rule that all three places share, because otherwise toggling the layout and reloading the images could disagree about the column count. A small private function, `gridColumns`, holds that rule: one column for every 180dp of window width, and never fewer than two. It reads `screenWidthDp` from the host activity's configuration, since the managers are already built with that activity.

Checking only for landscape orientation would be simpler, but it gives the wrong answer in both directions. A tablet in portrait has room for more than two columns, while a phone in split screen may report landscape with a narrow window. Width in dp measures the thing that actually matters. I choose 180dp because two columns then remain in use for every window below 540dp, which covers ordinary portrait phones, so the usual case does not change.

Some values make this concrete. At 411dp, 411 / 180 is 2 in integer division, so the grid has two columns just as it does now. At 320dp the division gives 1, and the lower bound raises it to 2, so a small phone in grid mode does not turn into a list. At 800dp the result is 4. Nine images that take 5 rows under the present code take 3 rows there, with a single image in the last row. List mode still passes a literal 1 and ignores the width.

Choosing the count when a manager is built is not enough on its own. If the activity is recreated on rotation, the images probably pass through `submitImages` again and get the right count. If the activity handles configuration changes itself, the existing manager stays in place with its old span count. I have not checked which case applies, so I also override `onConfigurationChanged` and update the installed manager there. Setting `spanCount` on that manager, rather than installing a new one, leaves the scroll position to the manager already in use. The adapter is then told to rebind, provided it has been initialized, since the toolbar can install a grid before any images arrive.

That override has to know whether the screen is currently a grid. The `gridView` field is not a safe source, because the toggle branch reads it as the state before the click and then stores the opposite value only in the preference. The span count of the installed manager is what the user actually sees, so a count of 1 means list mode and is left alone. The override also returns early if the binding has not been created yet, because reading `binding` at that point would create it only to find no layout manager.

The stored preference remains the same boolean under the same key, and only the number of columns behind true can differ. `submitImages` keeps its signature, so `ImagesResultHandler`, which passes it sorted lists, needs no change. A click on `menuItemView` still has to be consumed, as `ImagesTest` expects. Several comments state a fixed two columns as fact, so they have to be reworded along with the code.

A test should pin the count at its boundaries: 2 columns at 320dp and at 539dp, 3 at 540dp, and 4 at 800dp, both after `submitImages` with `gridView` true and after a toolbar toggle from list to grid. It should also send a wider configuration to a fragment already showing a grid and check that the span count rises, then do the same in list mode and check that it stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images as a horizontal strip of folders above a recycler of all images, laid
- * out as a two-column grid or a one-column list according to the stored "gridView" preference.
+ * out as a grid, whose column count follows the window width, or as a one-column list according to
+ * the stored "gridView" preference.
  * onViewCreated takes three view models from the host activity, starts the loads, and routes the
  * image, folder and sorted-image results to ImagesResultHandler observers. submitImages is where a
  * list becomes the images adapter, so the menu actions that touch that adapter first check it is
@@ -52,7 +53,8 @@
 class ImagesFragment : r0.t(), Toolbar.OnMenuItemClickListener, View.OnClickListener{
     /**
      * Starts true but is overwritten from the "gridView" preference (default false) in
-     * onViewCreated; submitImages reads it to choose 2 spans for true or 1 span for false.
+     * onViewCreated; submitImages reads it to choose gridColumns() spans for true or 1 span for
+     * false.
      */
     @JvmField var gridView: Boolean = true
     /**
@@ -284,15 +286,40 @@
         // only when the adapter reads it.
         imagesAdapter().submitList(imageFiles as List<ImageItem>)
         binding.imagesRecycler.setHasFixedSize(true)
-        // With gridView true, 9 images fill 5 rows of 2, the last row holding one image; with
+        // With gridView true, 9 images fill 5 rows at 2 columns or 3 rows at 4 columns; with
         // false they fill 9 rows.
         if (gridView) {
             requireHostActivity()
-            binding.imagesRecycler.layoutManager = GridLayoutManager(requireHostActivity(), 2)
+            binding.imagesRecycler.layoutManager = GridLayoutManager(requireHostActivity(), gridColumns())
         } else {
             requireHostActivity()
             binding.imagesRecycler.layoutManager = GridLayoutManager(requireHostActivity(), 1)
         }
+    }
+
+    /**
+     * Column count for grid mode: one column per 180dp of window width and never fewer than 2, so
+     * a 411dp window gets 2 columns and an 800dp window gets 4.
+     */
+    private fun gridColumns(
+        config: android.content.res.Configuration = requireHostActivity().resources.configuration
+    ): Int = maxOf(2, config.screenWidthDp / 180)
+
+    /**
+     * Refits a grid that is already on screen when the window changes size without the activity
+     * being recreated; list mode keeps its single column.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reading binding would create it, so nothing is done before onCreateView has run.
+        if (!bindingLazy.isInitialized()) return
+        val grid = binding.imagesRecycler.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumns(newConfig)
+        // The installed span count tells list from grid; the gridView field keeps the value from
+        // before the last toggle.
+        if (grid.spanCount == 1 || grid.spanCount == columns) return
+        grid.spanCount = columns
+        if (::allImagesAdapter.isInitialized) imagesAdapter().notifyDataSetChanged()
     }
 
     /**
@@ -321,11 +348,11 @@
                 val isNightMode = android.preference.PreferenceManager.getDefaultSharedPreferences(requireHostActivity())
                     .getBoolean("night", false)
                 if (isNightMode) {
-                    // List now: switch to 2 spans, store true and show the visibility icon.
+                    // List now: switch to the grid, store true and show the visibility icon.
                     if (!gridView) {
                         item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_visibility_dark_24)
                         requireContext()
-                        layoutManager = GridLayoutManager(requireHostActivity(), 2)
+                        layoutManager = GridLayoutManager(requireHostActivity(), gridColumns())
                         app.store.PreferencesHelper.saveBoolean(requireContext(), "gridView", true)
                         // The current manager is a GridLayoutManager once submitImages has
                         // installed one; before the first images arrive there is none, and the
@@ -333,7 +360,7 @@
                         nthPosition = (binding.imagesRecycler.layoutManager as? GridLayoutManager)
                             ?.findFirstVisibleItemPosition() ?: 0
                         // The first visible index is carried over: if the list has image 37 at the
-                        // top, the 2-span grid scrolls so image 37 (in row 18) is in view.
+                        // top, the grid scrolls so image 37 (in row 18 at 2 columns) is in view.
                         layoutManager.scrollToPosition(nthPosition)
                         FileOperations.o("itemPositionElse ---> : $nthPosition")
                     } else {
@@ -352,7 +379,7 @@
                     if (!gridView) {
                         item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_visibility_light_24)
                         requireContext()
-                        layoutManager = GridLayoutManager(requireHostActivity(), 2)
+                        layoutManager = GridLayoutManager(requireHostActivity(), gridColumns())
                         app.store.PreferencesHelper.saveBoolean(requireContext(), "gridView", true)
                         nthPosition = (binding.imagesRecycler.layoutManager as? GridLayoutManager)
                             ?.findFirstVisibleItemPosition() ?: 0
